The two dialogs that save on a tap pass the tapped row through a static index that every dialog in the class shares, then read it back a few lines later. The save code should work from the tapped row alone. What gets stored and what the listener receives must stay the same.

The tap handlers in showSingleChoice and showDefaultChoiceWithListener write the clicked position into the private static field selectedIndex. They then index values with it twice: once for putString and again for the listener call after commit and dismiss. The field exists only to carry that one number between lines of the same method. Its own comment admits this, saying it is read back within the same click handler. Making it a class-wide static suggests state is shared across dialogs when none needs to be. It also leaves a gap between the write and the second read, which dismiss sits in the middle of.

I want to resolve the chosen value once, at the top of each handler, into a local final String taken from values[position]. Both the stored preference and the listener argument then come from that local. After that, nothing uses selectedIndex. It is private, so no other class can depend on it, and I can drop the field and its comment.

I could instead keep an int local and index values twice, as the code does now. Holding the string reads more directly, because both consumers want the value and not the index. I am not folding the two tap dialogs into one shared method. That is a larger restructuring, and here I only want to remove the shared state.

Behaviour is unchanged. Say values is {"a","b","c"} and the user taps row 2. Today selectedIndex becomes 2, "c" is committed under prefLabel, and the listener gets values[2], also "c". After the change, chosen is "c" and the same two things happen in the same order: commit, dismiss, then the listener. A null listener is still skipped. In showDefaultChoiceWithListener the keep checkbox is still written in the same commit. If names were longer than values, a tap past the end of values would still throw the same ArrayIndexOutOfBoundsException, only two lines earlier and still before anything is committed.

The existing calls that pass chosen::add or null compile and behave as before. A test should check that the listener receives the tapped row's value and that prefs already hold it at that point.

@@ -28,11 +28,6 @@
     public interface ChoiceListener {
         void onChoiceSelected(String selectedValue);
     }
-
-    /**
-     * Shared by the dialogs that save on a tap; each OK dialog keeps its own index.
-     */
-    private static int selectedIndex;
 
     /**
      * Positions in names are used as indexes into values, so names must not be longer than values.
@@ -123,11 +118,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // selectedIndex is the shared static field; it is read back within this same click
-                // handler.
-                selectedIndex = position;
+                final String chosen = values[position];
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(prefLabel, values[selectedIndex]);
+                editor.putString(prefLabel, chosen);
                 editor.commit();
 
                 dialog.dismiss();
@@ -135,7 +128,7 @@
                 // The listener runs after commit and dismiss, so it already sees the new value in
                 // prefs.
                 if (listener != null) {
-                    listener.onChoiceSelected(values[selectedIndex]);
+                    listener.onChoiceSelected(chosen);
                 }
             }
         });
@@ -174,9 +167,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
+                final String chosen = values[position];
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(prefLabel, values[selectedIndex]);
+                editor.putString(prefLabel, chosen);
                 // Stores the checkbox as it stands when the row is tapped, in the same commit as
                 // the chosen value.
                 editor.putBoolean(prefLabel + "_default", keepBox.isChecked());
@@ -185,7 +178,7 @@
                 dialog.dismiss();
 
                 if (listener != null) {
-                    listener.onChoiceSelected(values[selectedIndex]);
+                    listener.onChoiceSelected(chosen);
                 }
             }
         });
